An address can only be shown through its bare address line, so two saved addresses on the same street look identical in a list even when their extIntNo or postal code differs. Offer a ready-to-show line for an address that also carries the extIntNo, only where the address's own flag asks for it, and the postal code. Missing or blank parts must leave no stray separators. The existing address line must stay as it is.

Today the closest thing this model has to a printable address is getAddressLine, which returns the addressLine field and nothing else. The address list row uses it for its detail text, under the contact name. For two addresses of the same contact on the same street, both texts match, and the user cannot tell which row is which. The model already holds what would separate them, in extIntNo and postalCode, but each screen would have to join the pieces itself.

I don't want to widen getAddressLine. The city search passes its result to verifyAddress, together with the coordinates, and a number or postal code appearing there could change what is looked up. So I add a separate method, getDisplayAddressLine, and leave the raw getter alone. Joining inside the model rather than in the row keeps the rule about showExtIntNo next to the data it governs. I leave the city and the other nested items out, because they are objects whose display text I would have to check first, while these three parts are plain strings.

The flag needs care. showExtIntNo is a boxed Boolean that may be null, so a plain if on it could throw. Comparing with Boolean.TRUE makes null behave like false: the number appears only when the flag is explicitly true. Each string can also be null or blank, so a small private helper, appendPart, skips such parts, trims the rest and writes a separator only if something already stands before it. With no usable part the result is an empty string, never null, which suits a text view.

Take addressLine "Main Street", showExtIntNo true, extIntNo "12-B" and postalCode "06600". The only line available now is "Main Street"; the new method gives "Main Street 12-B, 06600", and a neighbour with "14" gives "Main Street 14, 06600". If the flag is null, the first address gives "Main Street, 06600". If addressLine is null and the flag is false, the result is "06600", without a leading comma. In all these cases getAddressLine returns exactly what it returns now.

Tests should pin down the full form, the number left out for both a false and a null flag, blank parts skipped without doubled or leading separators, and the empty result when nothing is set. One more should assert that getAddressLine still returns the raw value, surrounding spaces included, since only the new line trims. Two things remain to be checked: whether the server sometimes already writes the number into addressLine, in which case it would appear twice, and whether the list row should move to the new method. That switch belongs to the screen, so no row changes its text until it is made.

@@ -77,6 +77,22 @@
         return addressLine;
     }
 
+    /**
+     * Address line for display: addressLine, then extIntNo if showExtIntNo is TRUE, then the
+     * postal code, as in "Main Street 12-B, 06600". Missing or blank parts are left out, and the
+     * result is empty rather than null when no part is usable. Use getAddressLine for the raw value.
+     */
+    public String getDisplayAddressLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, "", addressLine);
+        // A null flag counts as "do not show".
+        if (Boolean.TRUE.equals(showExtIntNo)) {
+            appendPart(line, " ", extIntNo);
+        }
+        appendPart(line, ", ", postalCode);
+        return line.toString();
+    }
+
     public BaseItemModel getCity() {
         return city;
     }
@@ -136,4 +152,18 @@
     public BaseItemModel getState() {
         return state;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the line is still empty. A null
+     * or blank part leaves the line untouched.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
